A reply typed under a question is lost too easily. Pressing the title bar's back arrow while the keyboard is open empties the input, and leaving the screen keeps nothing, so a long answer has to be typed again. Keep the unsent text for each question: the back arrow should only put the keyboard and emoji panel away, and reopening the question should show the text again, ready to continue. Once the reply has been posted, the question deleted, or the input left blank, nothing should come back on the next visit.

The loss comes from closeBq. It sets commentInputpl to an empty string, closes the keyboard and hides the emoji panel, and its own comment says it serves two situations: after a sent reply, and on back with the keyboard open. The first wants the text gone. The second is only a user putting the keyboard away, and there the clearing is destructive. The comment in the back branch admits as much, since it says a press with the keyboard open clears the draft.

The second half of the problem is that leaving stores nothing. onPause only makes the page-tracking calls, and initData reads the id and sets the title without putting anything in the input. Even if closeBq stopped clearing, a second press on the arrow would finish the screen and the text would go with it. Fixing one half alone would just move the loss one press later, so I want both.

I separate the two meanings first. closeBq keeps the keyboard and panel work and no longer touches the text. Emptying the input becomes its own step, called only where the text has really served its purpose. A boolean parameter on closeBq would also work, but each call would then carry a true or false that says little to the reader, while a named step says plainly what happens to the draft.

For storage I use a small private preferences file with one entry per question, keyed by the id from the intent. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen; after an ordinary finish it is gone, and that is the very case I care about. The question list opens this screen with a fresh Intent each time, so the text has to live somewhere that outlasts the activity. A separate file also keeps bare question ids from colliding with other stored keys.

The save belongs in onPause, because every ordinary way of leaving passes through it: the arrow, the system back key, the home button or another activity coming to the front. Saving on each keystroke would cover a crash in the middle of typing, but it means a text watcher and constant writes for little gain. I use apply rather than commit so that the pause does not wait for the disk.

Take question "42" with the text "每天早睡" in the input and the keyboard open. Today one press on the arrow runs closeBq and the input becomes "". With the change, the same press leaves "每天早睡" in place and only the keyboard and panel go away. A second press finishes the screen, onPause writes "每天早睡" under "42", and the next visit to that question puts it back with the cursor after the last character. Opening question "43" reads a different key and shows an empty input.

Blank text needs a rule. If the user deletes everything, or leaves three spaces behind, storing that would bring back an input that looks empty but is not. So the save trims only to decide: a blank value removes the entry, anything else is stored as typed. With "   " the entry for "42" is removed; with " 好 " the stored value keeps both spaces. Removal matters as much as writing, because otherwise an older draft would reappear after the user had deliberately cleared it.

The less obvious case is a reply that is still on its way when the user leaves. onPause sees the text in the input and stores it, which is right, since the post may yet fail. If the reply then succeeds, clearing only the view would leave the stored copy behind, and the next visit would offer an answer that is already posted. So clearing the draft empties the input and immediately runs the save, which removes the entry without waiting for another onPause.

In createQuestionListener I put that clearing after the new comment has gone to the adapter, where closeBq stands today. The existing order has a useful property that its comment spells out: a reply that fails keeps the draft. That stays true, and it now reaches further, because the kept text also survives leaving the screen. closeBq still follows to put the keyboard and panel away.

Deleting the question needs the same treatment. deleteListener calls finish, and finish leads to onPause, which would store whatever is still in the input for a question nobody can open any more. Clearing before finish avoids that orphan, and since the clearing removes the entry itself, it also works if the activity is already paused when the answer arrives.

The id can be null, as the comment in initData says, and then there is no key that identifies a question. Both the save and the restore return early in that case, so such a screen behaves as it does now on opening and stores nothing. Two limits remain that I accept. If the same question is opened again while its reply is still pending, the new screen has already restored the text and will show it until the user clears it. Drafts are also kept per question and not per account, so whether several people share one login on a device still has to be checked.

A test should pin down the arrow with the keyboard open leaving the text untouched, a round trip through onPause and a new activity with the same id, and a different id showing nothing. It should also cover blank input removing an earlier entry, a status 200 reply arriving after onPause leaving no entry, a failed reply keeping it, and deletion removing it. For the restore, the cursor position at the end of the text is worth asserting too, since a draft that reopens with the cursor at the front is awkward to continue.

@@ -102,6 +102,11 @@
      * report all send it.
      */
     private String id;
+    /**
+     * Preferences file for unsent replies: one entry per question, with the question id as key
+     * and the typed text as value.
+     */
+    private static final String DRAFT_PREFS = "question_reply_drafts";
     private QuestionDetailBean questionDetailBean;
     private QuestionDetailAdapter adapter;
     private EmojiconsFragment emojiconsFragment;
@@ -179,6 +184,8 @@
         // getStringExtra returns null when no "id" was passed; the detail request is still sent
         // with that value.
         id = getIntent().getStringExtra("id");
+        // The draft is looked up by id, so this has to follow the line above.
+        restoreDraft();
         titleNameTV.setText("我来回答");
         consultTV.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -202,8 +209,8 @@
                 //判断键盘是否在显示
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // hideSoftInputFromWindow returns true only if the keyboard was showing. So a
-                // press with the keyboard open clears the draft and panel through closeBq, and
-                // only a press with the keyboard already closed finishes the screen.
+                // press with the keyboard open hides the panel through closeBq and keeps the typed
+                // text, and only a press with the keyboard already closed finishes the screen.
                 if (imm.hideSoftInputFromWindow(v.getWindowToken(), 0)) {//关闭软键盘开启方法
                     imm.showSoftInput(v, 0);
                     closeBq();
@@ -318,6 +325,9 @@
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
                     }
+                    // A deleted question can no longer be answered, so its draft goes too, before
+                    // finish leads to onPause and the save there.
+                    clearDraft();
                     // The screen is closed once the question is deleted.
                     finish();
                 }
@@ -373,10 +383,51 @@
         }
     };
 
+    /**
+     * Stores the unsent text under this question's id, or removes the entry when the input holds
+     * nothing but blanks. The text is stored untrimmed, so it comes back as it was typed.
+     */
+    private void saveDraft() {
+        // Without an id there is no key to tell this question's draft from another's.
+        if (id == null) {
+            return;
+        }
+        String draft = commentInputpl.getText().toString();
+        if (draft.trim().isEmpty()) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(id).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(id, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the stored text for this question back into the input, with the cursor at its end. The
+     * input is left alone when nothing is stored.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(id, "");
+        if (!draft.isEmpty()) {
+            commentInputpl.setText(draft);
+            commentInputpl.setSelection(commentInputpl.getText().length());
+        }
+    }
+
+    /**
+     * Empties the input and removes the stored entry at once. A reply can succeed after onPause
+     * has already saved the text, so waiting for the next onPause would leave a sent reply behind
+     * as a draft.
+     */
+    private void clearDraft() {
+        commentInputpl.setText("");
+        saveDraft();
+    }
+
     private void closeBq() {
-        // Clears the draft, closes the keyboard and hides the panel; used after a sent reply and
-        // on back with the keyboard open.
-        commentInputpl.setText("");
+        // Closes the keyboard and hides the panel but keeps the typed text; used after a sent
+        // reply, once clearDraft has run, and on back with the keyboard open.
         AbAppUtil.closeSoftInput(QuestionDetailActivity.this, commentInputpl);
         commentemojicons.setVisibility(View.GONE);
     }
@@ -636,8 +687,9 @@
                     comments.setVotes_count(record.getInt("votes_count"));
                     QuestionDetailActivity.this.record.getComments().add(comments);
                     adapter.setComments(QuestionDetailActivity.this.record.getComments());
-                    // closeBq clears the input only after the comment is added, so a reply that
-                    // fails keeps the draft.
+                    // The draft is cleared only after the comment is added, so a reply that fails
+                    // keeps it, both in the input and in the stored entry.
+                    clearDraft();
                     closeBq();
                 }
             } catch (JSONException e) {
@@ -822,6 +874,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes here, so unsent text is saved here.
+        saveDraft();
         // Page tracking is paired: onResume starts the page named by the class and onPause ends
         // it.
         MobclickAgent.onPageEnd(getClass().getName());            //友盟页面标注
